The five spare reserve columns in the chat row are declared as five separate fields, each with its own copy-pasted getter and setter. I want them held as one fixed block of five slots, so they are declared together in one place. The numbered accessors must behave exactly as they do today.

Today the class declares reserve1 through reserve5 as five independent String fields. Their ten accessors differ only in the digit. Nothing distinguishes the five slots: the comment above them says no meaning is assigned here. The repetition records the fact that there are exactly five spare columns in five places instead of one, and a sixth slot would mean another field and another copy-pasted pair.

I want to keep one fixed-size String array of five elements and have each numbered accessor read or write its slot, with getReserve1 using index 0 and getReserve5 using index 4. I considered also adding an index-based accessor so the DAO could loop over the columns. That adds public surface the task does not ask for, and it would raise the question of what an index outside 1 to 5 should do. I leave it out. The numbered getters and setters keep their names and signatures, so ChatDao's calls such as getReserve1, getReserve3 and getReserve4 still compile. ChatDbManager's getReserve2 also still compiles. The column mapping in the DAO does not move.

A fresh instance must still report null for every reserve slot. A new String array gives exactly that, because its elements start as null, just as the unset fields did. The array is final and created with the object, so no accessor can hit a missing array. One thing still has to be checked is whether anything serializes ChatDb by reflecting on field names rather than using the getters. The DAO probably works through the getters, but a JSON mapper keyed on reserve1 would see a different shape. The existing comment about keeping the column mapping stays true, since the five columns and their numbering do not change.

A test should set each slot and read it back, and confirm that the slots do not alias one another. For example, after setReserve3("x") on a new ChatDb, getReserve3() returns "x" and getReserve4() returns null, both before and after the change. After setReserve1("a") and setReserve5("b"), the getters for 1 and 5 return "a" and "b", and slots 2 to 4 stay null.

@@ -55,11 +55,7 @@
      * Five spare text columns with no meaning assigned in this class; any new use of one must keep
      * the same column mapping wherever rows are read and written.
      */
-    private String reserve1;
-    private String reserve2;
-    private String reserve3;
-    private String reserve4;
-    private String reserve5;
+    private final String[] reserves = new String[5];
     private String chatLatitude;
     private String groupType;
 
@@ -208,43 +204,43 @@
     }
 
     public String getReserve1() {
-        return reserve1;
+        return reserves[0];
     }
 
     public void setReserve1(String reserve1) {
-        this.reserve1 = reserve1;
+        reserves[0] = reserve1;
     }
 
     public String getReserve2() {
-        return reserve2;
+        return reserves[1];
     }
 
     public void setReserve2(String reserve2) {
-        this.reserve2 = reserve2;
+        reserves[1] = reserve2;
     }
 
     public String getReserve3() {
-        return reserve3;
+        return reserves[2];
     }
 
     public void setReserve3(String reserve3) {
-        this.reserve3 = reserve3;
+        reserves[2] = reserve3;
     }
 
     public String getReserve4() {
-        return reserve4;
+        return reserves[3];
     }
 
     public void setReserve4(String reserve4) {
-        this.reserve4 = reserve4;
+        reserves[3] = reserve4;
     }
 
     public String getReserve5() {
-        return reserve5;
+        return reserves[4];
     }
 
     public void setReserve5(String reserve5) {
-        this.reserve5 = reserve5;
+        reserves[4] = reserve5;
     }
 
     public String getChatLatitude() {
